Appending a later page of friends to the contacts list costs more than it should. Each new contact goes through the adapter controller and into the shown list one at a time, so the list can resize repeatedly. Scroll-to-load should append each page's new contacts in one step.

When a later page arrives and the list already holds rows, `mergeContacts` walks the result. For every contact whose id is not yet in `contactsById`, it calls `this.getAdapterController().getItems()` again and adds that one contact to the returned list. A `update` flag then decides whether to move the selection and redraw. This path runs on every footer load that returns contacts while rows are shown. Each append goes through the controller accessor and grows the backing list by one element at a time, which can mean several internal resizes on a long list. The id filter itself is cheap.

I want to gather the unseen contacts into a local `ArrayList` sized to `result.size()` and hand them to the shown list with a single `addAll`. The `update` flag then becomes `!fresh.isEmpty()`. I keep `getItems()` unassigned to a typed local on purpose. Its exact element type belongs to the controller, and calling `addAll` on it directly compiles whatever generic form it has. I also keep `containsKey` followed by `put` rather than relying on `put`'s return value. Otherwise a repeated id would overwrite the stored contact, and the map should keep the first one it saw.

The behaviour must stay exactly the same. Ids are put into the map inside the loop, as before, so a duplicate id inside the same page is still dropped. `count` is still taken from the list size before the append. `setSelection(count)` still runs before `notifyDataChanged()`, and both still run only when something new was found. The first-page path, where the list is cleared and `setItems(result)` is used, does not change. The only other change is the `java.util.ArrayList` import. A test should load a page that repeats known ids and one id twice, and check that only the unseen contacts are appended, in order, with the selection on the old last row.

For example, take 20 rows shown and a next page of 20 contacts with 5 new ids. Today that means 5 separate `getItems()` calls and 5 single appends. Afterwards the 5 contacts are appended in one `addAll`, and either way row 19 is selected. With a page of only known ids, neither version touches the list or redraws.

@@ -18,6 +18,7 @@
 import com.obrotia.views.PullToRefreshView;
 import com.obrotia.views.slidelistview.SlideListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,15 +65,16 @@
 				if (count > 0) {
 					count--;
 				}
-				boolean update = false;
+				List<Contact> fresh = new ArrayList<Contact>(result.size());
 				for (Contact e : result) {
 					if (!contactsById.containsKey(e.getId())) {
 						contactsById.put(e.getId(), e);
-						this.getAdapterController().getItems().add(e);
-						update = true;
+						fresh.add(e);
 					}
 				}
-				if (update) {
+				if (!fresh.isEmpty()) {
+					// One bulk append instead of going through the controller for each contact.
+					this.getAdapterController().getItems().addAll(fresh);
 					getAdapterView().setSelection(count);
 					getAdapterController().notifyDataChanged();
 				}
